The restriction warnings for scripts are misleading. A script that calls another script gets a warning as soon as the called script lacks a required operation, even when the calling script itself passes. When nothing matches, the user clicks through one dialog per script, and scripts that call each other never finish checking.

The variable warning lists every requirement, including those already met, run together without a gap.

Each check should warn at most once, only when it fails, and always finish. The variable warning should list exactly the missing requirements, separated by a blank line. Which scripts pass must not change.

The root of the operation problem is that validateRequiredOperations does two jobs and recurses through both. It searches a script's components, and if nothing matches it shows an internal warning dialog and returns false. When a component is a ScriptCallModel it calls itself on the target script, so every called script that lacks a match raises its own dialog before control even returns to the script the user is actually validating.

A small case makes this concrete. Suppose the only required operation is foo/stop, and script S first calls script H and then contains foo/stop itself. H contains only foo/log. Under the present lines the recursion into H finds nothing, shows the warning and returns false. The loop in S then moves on, reaches foo/stop and returns true. The user has just been told that the script breaks a restriction, while the validation in fact succeeds. With the new lines the search of H quietly returns false, the search of S returns true, and no dialog appears.

The failing case is bad in a different way. If S calls H, H calls K, and none of them has foo/stop, the present code shows a dialog for K, then one for H, then one for S. All three carry the same text, because the message is built from the same services and requirements each time. One dialog is enough, since the question the user asked was about S.

Circular calls are worse still. Nothing in the recursion remembers where it has been, so a script that calls itself, with no match ahead of the call, descends again and again until the stack overflows. The same happens when two scripts call each other. A call with no service name targets the calling script's own project, so a self-call needs nothing more exotic than a script naming itself.

I separate the question from the answer. The public method keeps its signature and its early pass for a null or empty requirement list, asks a private containsRequiredOperation whether anything matches, and shows the dialog only if the answer is no. The private method never touches Swing, so it needs neither owner nor services. The one caller I know of, DefaultRestrictionManager, passes owner, services, script and its requirement list and returns the boolean, so it keeps compiling and keeps getting the same verdict.

Another option is to leave the recursion in place and pass a flag saying whether to show the dialog. That would cure the repeated warnings, but it leaves a method whose behaviour depends on who calls it, and it does nothing for cycles. A depth limit would stop the cycles, but any limit I choose could reject a script whose match sits deeper than that, which changes the verdict. Remembering visited scripts has neither drawback.

The set of searched scripts is identity based, built from an IdentityHashMap. I do not want to lean on whatever equality ScriptModel has, because two scripts with the same name in different projects must both be searched, and a name-based equality would silently skip one of them. Identity ends the recursion as long as looking up a script gives back the same model object each time, which is probably how the project model works but is worth checking. If the script being validated is a separate working copy of the stored one, the worst outcome is that its content is searched twice.

Skipping a script that is already in the set cannot hide a match. Either that script was searched to the end without success, or it is still being searched further up the stack and its remaining components will be looked at when the recursion unwinds. A successful search returns true immediately all the way up, so no finished and successful script is ever asked about again. As a side benefit, a helper called from several places is examined only once.

Finding the called script moves into its own method, resolveCalledScript, so the search loop reads as a search. The rules are the ones already there: a null service name means the calling script's own project, any other name is looked up in the parent project's container, and an unresolved project or script is skipped. The point to watch is that resolution has to start from the script that contains the call and not from the root. The recursion already works that way today, and passing the current script along keeps it so.

The variable check has no recursion, but its warning has a related fault. It stops at the first requirement that no variable satisfies and then hands the complete requirement array to the message. With requirements named orderId and customer, and a script that declares only orderId, the dialog lists both names and leaves the user to work out which one is the problem. The new lines collect every unmet requirement first and pass only those on, so the dialog names customer alone.

Collecting all of them matters as much as filtering. If I kept the early exit and reported just the first failure, a script missing three variables would need three rounds of fixing and validating to uncover them. The loop now runs over every requirement, and the result is unchanged: true when nothing is missing, false otherwise. The comment describing the early exit becomes untrue, so it is reworded, and so are the comment on the message method and the closing part of the header comment.

Layout needs attention too. A requirement prints one line per criterion that is set, and today consecutive requirements follow each other with no gap, so a name and a type from one requirement blend into the next. I put a blank line between them. A requirement with no criteria prints nothing, and it can only be missing when the script declares no variables at all. To avoid a double gap there, the separator is written only if something has been printed since the last one. The first requirement gets none, because the heading already ends in blank space.

I leave the localized texts alone, so no message key is added or altered. The heading probably speaks of required variables in general, which still reads correctly above a shorter list, though the wording in each language deserves a look. The operation warning goes on receiving the full requirement list, and that is right: any one of the operations is enough, so when the check fails all of them really are absent and each is a valid way to fix the script.

Tests should pin down the verdict and the number of dialogs together. For operations that means a match after a call to a script without one (true, no dialog), a chain of three scripts without a match (false, one dialog), a self-call and a mutual call without a match (false, and it returns), and a match that is reachable only through a cycle (true). For variables it means one met and one missing requirement, two missing requirements with a single blank line between them, and everything met. Since the dialog is a static Swing call, the message text and the search are easier to exercise on their own, which the split now makes more practical.

@@ -2,8 +2,9 @@
  * Warns the user with internal Swing message dialogs when a script does not meet OEM restrictions,
  * and returns false in that case. One check looks for required module operations in the script or
  * in scripts it calls, and the other requires each described variable to be declared. Both build
- * their warning text from localized strings plus lines per requirement. A null or empty
- * requirement list always passes without a dialog.
+ * their warning text from localized strings plus lines per requirement; the variable check lists
+ * only the requirements that are not met. Each check shows at most one dialog, and only when it
+ * fails. A null or empty requirement list always passes without a dialog.
  */
 package com.zenlatix.ds.oem;
 
@@ -20,6 +21,11 @@
 import com.zenlatix.ds.script.model.Type;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +43,30 @@
             RequiredOperationInfo[] requiredOperations) {
         if (requiredOperations == null || requiredOperations.length == 0) {
             return true;
+        }
+
+        // Compared by identity, so equally named scripts of different projects stay distinct.
+        Set<ScriptModel> searchedScripts = Collections.newSetFromMap(new IdentityHashMap<ScriptModel, Boolean>());
+        if (containsRequiredOperation(script, requiredOperations, searchedScripts)) {
+            return true;
+        }
+
+        // Reached only when no component, directly or through calls, matched; the dialog lists
+        // every required operation.
+        JOptionPane.showInternalMessageDialog(owner, createRequiredOperationErrorMessage(services, requiredOperations),
+                Messages.getString("ValidationUtil.Restriction.Label"), JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Searches the script and, recursively, the scripts it calls, without showing anything to the
+     * user. Every script is searched only once, so scripts that call each other in a circle do not
+     * keep the search from ending.
+     */
+    private static boolean containsRequiredOperation(ScriptModel script, RequiredOperationInfo[] requiredOperations,
+            Set<ScriptModel> searchedScripts) {
+        if (!searchedScripts.add(script)) {
+            return false;
         }
         for (ComponentModel component : script.getComponents()) {
             if (component instanceof ModuleOperationModel) {
@@ -52,35 +82,39 @@
                 }
             } else if (component instanceof ScriptCallModel) {
                 ScriptCallModel scriptCall = (ScriptCallModel) component;
-                String projectName = scriptCall.getServiceName();
-                String scriptName = scriptCall.getScriptName();
-                ProjectModel targetProject = null;
-                // A call with no service name targets a script in the same project; otherwise the
-                // project is looked up by name among the children of the parent project's
-                // container.
-                if (projectName == null) {
-                    targetProject = script.getParentProject();
-                } else {
-                    ClientContainerModel projectContainer = script.getParentProject().getContainer();
-                    targetProject = (ProjectModel) ClientModelUtil.getChildByName(projectContainer, projectName);
-                }
+                ScriptModel targetScript = resolveCalledScript(script, scriptCall);
 
                 // An unresolved project or script name is skipped rather than failing, and the
                 // loop moves on to the next component.
-                if (targetProject != null) {
-                    ScriptModel targetScript = getScriptFromProject(targetProject, scriptName);
-                    if (targetScript != null
-                            && validateRequiredOperations(owner, services, targetScript, requiredOperations)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        // Reached only when no component, directly or through calls, matched; the dialog lists
-        // every required operation.
-        JOptionPane.showInternalMessageDialog(owner, createRequiredOperationErrorMessage(services, requiredOperations),
-                Messages.getString("ValidationUtil.Restriction.Label"), JOptionPane.WARNING_MESSAGE);
+                if (targetScript != null
+                        && containsRequiredOperation(targetScript, requiredOperations, searchedScripts)) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /**
+     * Finds the script a call leads to, starting from the script that contains the call. Null
+     * means that the project or the script could not be found.
+     */
+    private static ScriptModel resolveCalledScript(ScriptModel callingScript, ScriptCallModel scriptCall) {
+        String projectName = scriptCall.getServiceName();
+        ProjectModel targetProject = null;
+        // A call with no service name targets a script in the same project; otherwise the project
+        // is looked up by name among the children of the parent project's container.
+        if (projectName == null) {
+            targetProject = callingScript.getParentProject();
+        } else {
+            ClientContainerModel projectContainer = callingScript.getParentProject().getContainer();
+            targetProject = (ProjectModel) ClientModelUtil.getChildByName(projectContainer, projectName);
+        }
+
+        if (targetProject == null) {
+            return null;
+        }
+        return getScriptFromProject(targetProject, scriptCall.getScriptName());
     }
 
     /**
@@ -129,8 +163,8 @@
 
     /**
      * Unlike the operation check, every requirement must be met: each is compared with all
-     * declared variables, and the first requirement with no match shows the dialog and returns
-     * false. One variable may satisfy several requirements.
+     * declared variables, and the requirements with no match are collected and shown together in
+     * one dialog before false is returned. One variable may satisfy several requirements.
      */
     public static boolean validateRequiredScriptVariables(Component owner, Services services, ScriptModel script,
             RequiredScriptVariableInfo[] requiredVariables) {
@@ -139,6 +173,7 @@
         }
 
         VariableModel[] variables = script.getVariables();
+        List<RequiredScriptVariableInfo> missingVariables = new ArrayList<RequiredScriptVariableInfo>();
 
         for (RequiredScriptVariableInfo requriedVariable : requiredVariables) {
             boolean findRequired = false;
@@ -149,14 +184,17 @@
                 }
             }
             if (!findRequired) {
-                JOptionPane.showInternalMessageDialog(owner, createRequiredVariableErrorMessage(requiredVariables),
-                        Messages.getString("ValidationUtil.Restriction.Label"), JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
-
-        }
-
-        return true;
+                missingVariables.add(requriedVariable);
+            }
+        }
+
+        if (missingVariables.isEmpty()) {
+            return true;
+        }
+
+        JOptionPane.showInternalMessageDialog(owner, createRequiredVariableErrorMessage(missingVariables),
+                Messages.getString("ValidationUtil.Restriction.Label"), JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     /**
@@ -207,17 +245,24 @@
     }
 
     /**
-     * Lists every requirement, not just the unmet one: each gets one label:[value] line per set
-     * criterion, with no separator between requirements, and unset criteria print nothing.
-     */
-    private static String createRequiredVariableErrorMessage(RequiredScriptVariableInfo[] requiredVariables) {
+     * Lists the given unmet requirements: each gets one label:[value] line per set criterion, with
+     * a blank line between requirements, and unset criteria print nothing.
+     */
+    private static String createRequiredVariableErrorMessage(List<RequiredScriptVariableInfo> missingVariables) {
         StringBuilder sb = new StringBuilder();
         sb.append(Messages.getString("ValidationUtil.RequiredVariable.Message1"));
         sb.append(Messages.getString("ValidationUtil.RequiredVariable.Message2"));
         sb.append("\n");
         sb.append("\n");
 
-        for (RequiredScriptVariableInfo requriedVariable : requiredVariables) {
+        int separatedLength = sb.length();
+        for (RequiredScriptVariableInfo requriedVariable : missingVariables) {
+            // Separate only when something was printed since the last separator, so a requirement
+            // without any criterion does not leave a double gap.
+            if (sb.length() > separatedLength) {
+                sb.append("\n");
+                separatedLength = sb.length();
+            }
             try {
                 String name = requriedVariable.getName();
                 if (name != null && name.length() > 0) {
